The send dialog gives the receiver only one way to get the sender's address: scanning the QR code. If the receiving phone cannot scan, for example because its camera is broken or the screen is hard to read, the transfer cannot start. The sender should be able to copy the address and share it another way.

In initView the dialog calls TransferableSendManager.getInstance().startServer(...) inside a try block. That call returns the address string. The string goes straight into CodeUtils.createQRCode(address, 600), and the bitmap is shown in qrCodeView. After that the string is dropped, so the user can only see the address encoded in the image. Nothing lets the sender read it or pass it on. When scanning is impossible, the only choice is to close the dialog, and closing it stops the server through the dismiss listener.

The smallest useful addition is a long-press on qrCodeView. It copies the address to the clipboard and shows it in a short toast, so the sender can also read it aloud or type it. I attach the listener inside the same try block, right after the QR bitmap is set, so the lambda captures the local address directly and no field is needed. If startServer or createQRCode throws, the catch shows send_fail and no listener is attached. Long-pressing a blank image then does nothing, which is correct because there is no address to copy. I use long-press rather than a plain tap so a stray touch on the large code does not fill the clipboard. ClipboardUtils and ToastUtils both come from the utilcode library the file already imports from, so only one import is new. I show the address itself in the toast instead of a new string resource, because the layout and resources stay untouched.

The dismiss listener, hasGoFileSend and the FileSendQrListener that SendProgressDialog casts to all stay as they are. FileTransferActivity opens the dialog exactly as before.

For example, if startServer returns an address such as the sender's local IP and port, the QR image is drawn as today, and a long press now puts that same string on the clipboard and toasts it. If startServer throws, the present send_fail toast appears, and a long press has no effect, both before and after the change. A test should long-press qrCodeView after a successful start and check that the clipboard holds the returned address. It should also check that a failed start leaves the view with no long-click listener.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.king.zxing.util.CodeUtils;
@@ -58,6 +59,12 @@
                 dialog.show();
             });
             mDataBinding.qrCodeView.setImageBitmap(CodeUtils.createQRCode(address, 600));
+            // Long pressing the code copies the address, for a receiver that cannot scan it
+            mDataBinding.qrCodeView.setOnLongClickListener(v -> {
+                ClipboardUtils.copyText(address);
+                ToastUtils.showShort(address);
+                return true;
+            });
         } catch (Exception e) {
             ToastUtils.showShort(R.string.send_fail);
         }
